The new-user double reward dialog fixes its contents when it is created. The amount can't be changed afterwards, and the tip with the number of remaining tasks is worked out only once. If a screen keeps the dialog and shows it again after the user has completed a task, the tip still gives the old count, or stays hidden although there is now something to say. Let an opener give an existing dialog a new amount, and have the tip match the cached config on every show. Existing ways of creating the dialog must keep working.

The dialog takes `money` as a `val` in its constructor and copies it into `tvMoney` in `onViewCreated`. The same method reads `NewUserCashActivityMgr.getCachedConfig()` and decides there whether `tvTips` is hidden or shows `taskTargetNum - userCompleteTaskNum`. All of this belongs to creating the view, so the dialog is a snapshot of that moment, however often it is shown later.

That suits an opener that builds a new dialog for every show, but not one that keeps an instance. The listener callback is `onGoToMake`, so the dialog probably sends the user away to do the very tasks that the tip counts. When the user returns and the same instance is shown again, the remaining count is exactly the value most likely to have changed. The amount may differ too, and the only way to replace it today is to construct another dialog.

Two example sequences show the difference. Suppose the config has `materialCashStatus` 0, `taskTargetNum` 5 and `userCompleteTaskNum` 2 at creation, and `userCompleteTaskNum` is 4 by the second show. The present lines put 3 in the tip both times, while the new lines put 3 and then 1. Now suppose the cache is empty at creation and later holds status 0, target 3 and completed 0. At present the tip is set to `GONE` and nothing in this method brings it back, whereas the next show will now make it visible with 3.

I move the tip logic into a private `showTips()` and call it both from `onViewCreated` and just before `playAnimation()` in `onBeforeShow()`. Keeping the first call means the view is still filled at creation, as it is now. The cost is one extra read of the cached config before the first show, which should be negligible for a cache lookup. I considered a public refresh method for openers to call, but the dialog fetches the config itself, so every opener would have to remember a step that the dialog can do alone.

Repeated calls make visibility matter in both directions. The current code only ever sets `GONE`, which is enough for a single pass but would leave the tip hidden once any earlier pass had hidden it. `showTips()` therefore sets `VISIBLE` whenever it writes a count. The layout probably declares `tvTips` visible already, since the present branch that writes the text never touches visibility; that is worth confirming in the XML. The two cases that hide the tip, a null config and status 1, have the same result, so one condition with an early return covers them.

The amount is different, because it comes from the opener and the dialog has no source to read it from. I add `updateMoney(money)`, which stores the value and writes it to `tvMoney` straight away, so it works whether the dialog is showing or not. `money` becomes a property with a private setter: the constructor keeps its parameter names, types and order, and reading `money` from outside still works. A public setter would let the stored value change without the text following it. The property has to be initialised before the `init` code that sets the content view, because `onViewCreated` reads it, so I declare it at the top of the class.

I leave the subtraction as it is. If the completed count reaches the target while the status is still not 1, the tip gives 0 today and will do so afterwards. Choosing another text or hiding the tip there is a product decision separate from keeping the count current. Whether the cached config is itself updated after each completed task also still has to be checked, because the dialog can only be as fresh as that cache.

A test should show one instance twice with different completed counts and expect the tip to follow. It should also go from a null config to a usable one and on to status 1, checking visible and then gone. For the amount, creating with "10" and calling `updateMoney("20")` should leave both `money` and `tvMoney` at "20", and a dialog that never receives the call should keep "10".

@@ -16,9 +16,13 @@
 
 class NewUserCashMakeDoubleRewardDialog(
     context: Context,
-    val money: String,
+    money: String,
     val listener: GoToMakeListener,
 ) : BasePopupWindow(context) {
+
+    // Must stay above init: setting the content view runs onViewCreated(), which reads it.
+    var money: String = money
+        private set
 
     private lateinit var binding: DialogNewUserCashMakeDoubleRewardBinding
 
@@ -65,6 +69,8 @@
             trackPage,
             ""
         )
+        // The user may have completed tasks since the last show.
+        showTips()
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
     }
@@ -73,18 +79,24 @@
         super.onViewCreated(contentView)
         binding = DialogNewUserCashMakeDoubleRewardBinding.bind(contentView)
         binding.tvMoney.text = money
+        showTips()
+    }
+
+    /**
+     * Shows how many tasks are left according to the cached config, or hides the tip
+     * when there is no config or its materialCashStatus is 1.
+     * Runs again for every show, so it sets the visibility in both directions.
+     */
+    private fun showTips() {
         val config = NewUserCashActivityMgr.getCachedConfig()
-        if (config == null) {
+        if (config == null || config.materialCashStatus == 1) {
             binding.tvTips.visibility = View.GONE
-        } else {
-            if (config.materialCashStatus == 1) {
-                binding.tvTips.visibility = View.GONE
-            } else {
-                val taskNum = config.taskTargetNum - config.userCompleteTaskNum
-                binding.tvTips.text =
-                    StringDecoder.decode("", "") + taskNum + StringDecoder.decode("", "")
-            }
+            return
         }
+        val taskNum = config.taskTargetNum - config.userCompleteTaskNum
+        binding.tvTips.text =
+            StringDecoder.decode("", "") + taskNum + StringDecoder.decode("", "")
+        binding.tvTips.visibility = View.VISIBLE
     }
 
     override fun onBackPressed(): Boolean {
@@ -100,6 +112,15 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
 
+    /**
+     * Replaces the displayed amount, so that one dialog can be shown again with a new value.
+     * Takes effect at once, whether or not the dialog is showing.
+     */
+    fun updateMoney(money: String) {
+        this.money = money
+        binding.tvMoney.text = money
+    }
+
     interface GoToMakeListener {
         fun onGoToMake()
     }
